Seek previews come back at one fixed size, whatever size the player draws them at. The trickplay choice favours the smallest set at least 160 pixels wide, Jellyfin and Emby chapter images are requested at no more than 320, and Plex chapter images arrive at whatever size the server stores. Large screens get blurry previews and small ones may download more than they need.

Let a caller of `load` optionally state, in pixels, how wide it draws a preview, and have all three providers return images suited to that width. Callers that state nothing, or a width that is not positive, must get exactly what they get today.

The widths that decide preview quality are literals inside the parsers. `parseJellyfin` takes the smallest grid with `it.width >= 160` and falls back to the widest grid if none qualifies. Its chapter frames carry `maxWidth` set to `"320"`. `parsePlex` has no notion of size at all: it resolves `thumb`, puts the token on it and hands it over. Since `load` accepts only a session, an item id and a source id, a caller has no way to influence any of this.

The 160 threshold is the most visible weakness. When a server offers grids 160 and 640 pixels wide, the present code always picks 160, because it is the smallest that passes. On a television that draws the preview about 600 pixels wide, that image is stretched almost four times while a suitable grid sits unused on the server. The chapter limit of 320 causes the same softness in a milder form.

The useful fact is the width the caller draws at, so I add `displayWidth` to `load` as a nullable `Int` that defaults to null. A small set of named sizes would also work, but somebody would then have to map screen densities to those names, and the layout code already deals in pixels. One number also serves grids, chapter images and Plex thumbs, whereas separate options for each would expose which kind of source the server happens to have.

Null has to mean today's behaviour exactly. The two existing literals differ, 160 for grids and 320 for chapters, so no single default number could reproduce both. That is why the default is null and not 160 or 320. The literals become `DEFAULT_GRID_WIDTH` and `DEFAULT_CHAPTER_WIDTH`, each used only when no width is given. The player UI calls `load` with three positional arguments, so a trailing optional parameter leaves that call and its result alone.

A composable or view that has not been measured yet easily reports a width of 0. Failing on that would be unhelpful, because `load` turns every ordinary exception into null and the previews would silently vanish. I therefore drop values that are not positive once, in `load`, before either parser runs. Zero and negative widths then behave like an absent one, and the parsers can rely on receiving null or a positive number.

For grids, the obvious rule is the smallest grid at least as wide as `displayWidth`. It has an awkward edge: with grids of 320 and 1280 and a display width of 330, it would choose 1280 to gain ten pixels, and each thumbnail would hold about sixteen times as many pixels. So `pickGrid` accepts a grid up to a fifth narrower than the display width. For 330 the threshold is 330 minus 66, which is 264, and the 320 grid is taken.

The same rule gives sensible results elsewhere. With grids 160 and 640 and a display width of 600, the threshold is 480 and the pick is 640, where today it is 160. With 120, 320 and 640 and a display width of 100, the threshold is 80 and the pick is 120, where today it is 320. Without a width the threshold is 160, so the same three grids still give 320. If nothing reaches the threshold, the widest grid is used, as now.

Chapter images on Jellyfin and Emby need only the `maxWidth` parameter to follow the caller. A display width of 480 gives `maxWidth=480` instead of `maxWidth=320`. I apply no tolerance there, because the server scales each image to the limit and there is no discrete set of sizes to choose from. As the parameter is an upper limit, a smaller stored image should simply come back at its own size.

Plex is the harder part, because the thumb address itself has no size parameter in this code. The server's public API has an image scaler at `photo/:/transcode`, which takes the path of the image in `url` along with `width` and `height`. Leaving Plex out would be simpler, but the option would then quietly do nothing for one provider. I use the scaler only when a width is given, so the default requests stay on the plain thumb address.

The scaler wants a height as well, and the chapter entry gives this code no aspect ratio. I derive a 16:9 height and send `minSize` as 1, which makes both values minimums. A 4:3 frame at display width 320 then comes out 320 by 240, and a very wide film frame comes out somewhat wider than asked, but neither ends up narrower than the slot because of its shape. `upscale` is 0, since enlarging a small stored image on the server adds bytes without adding detail. The height is kept at 1 or more, because integer division would give 0 for a display width of 1.

A base path needs care. When the server sits behind a proxy at `/plex`, `image` has the path `/plex/library/metadata/5/thumb`, but the server itself knows that file as `/library/metadata/5/thumb`. So `scaledPlexImage` strips the base path from the inner address while the scaler's own address keeps it. It strips only when the path starts with the prefix followed by a slash, since a bare prefix comparison would cut into an unrelated path such as `/plexart`. For a display width of 480, the result is `/plex/photo/:/transcode` with that inner path in `url`, `width=480` and `height=270`.

A query on the thumb must survive, as it may select a particular version of the image. It therefore goes into the `url` value with the path, minus any `X-Plex-Token`. The token is then added to the outer address by the same builder call that serves plain thumbs today. `addQueryParameter` encodes the inner slashes and question mark, so the inner query cannot mix with the outer one.

Tests should fix the defaults first: grids 120, 320 and 640 give 320 without a width, and chapter addresses still say `maxWidth=320`. Next come 330 against 320 and 1280, 600 against 160 and 640, and a width larger than every grid. For Plex, a base with and without a path should give the same inner `url`, a thumb with its own query should keep it, and a null width should give today's address. A `load` call with width 0 should match one without a width. Both parsers take the new parameter with a null default, so direct calls to them also keep compiling.

Two things remain outside this change. The player does not pass a width yet, and when it does, it probably has to reload if the slot changes size noticeably. A caller that asks for a very large width can also now receive a wide grid that was passed over before, and its tile sheets cost more memory to decode. The validity check on grids may already bound that, which still has to be checked before a screen asks for anything close to full width.

@@ -39,8 +39,23 @@
         .callTimeout(12, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false)
         .retryOnConnectionFailure(false).build()
 
+    /** Grids at least this wide are preferred when the caller gives no display width. */
+    private const val DEFAULT_GRID_WIDTH = 160
+
+    /** Upper limit for the width of chapter images when the caller gives no display width. */
+    private const val DEFAULT_CHAPTER_WIDTH = 320
+
+    /**
+     * displayWidth is the width in pixels at which the caller draws one preview. It steers which
+     * trickplay grid is chosen and how large chapter images are requested, for every provider.
+     *
+     * The width is a wish and not a promise. A server that only holds smaller images still returns
+     * those. Null, zero and negative widths all select the default sizes, so a caller whose layout
+     * is not measured yet can pass its width as it is.
+     */
     suspend fun load(
         session: MediaServerSession, itemId: String, mediaSourceId: String? = null,
+        displayWidth: Int? = null,
     ): BelvaLinSeekPreviewSource? = withContext(Dispatchers.IO) {
         // Any failure, whether a bad URL, an HTTP error, the size cap or bad JSON, gives null.
         // Cancellation is rethrown so the caller's coroutine still stops.
@@ -63,17 +78,35 @@
                 .header(if (plex) "X-Plex-Token" else "X-Emby-Token", session.accessToken).build()
             // The metadata body is limited to 2 * 1024 * 1024 = 2,097,152 bytes.
             val payload = get(request, 2 * 1024 * 1024)
-            if (plex) parsePlex(payload, base, session.accessToken)
-            else parseJellyfin(JSONObject(payload.toString(Charsets.UTF_8)), base, session.accessToken, itemId, mediaSourceId)
+            // From here on a width is either null or positive.
+            val width = displayWidth?.takeIf { it > 0 }
+            if (plex) parsePlex(payload, base, session.accessToken, width)
+            else parseJellyfin(JSONObject(payload.toString(Charsets.UTF_8)), base, session.accessToken, itemId,
+                mediaSourceId, width)
         } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
     }
 
     /**
+     * Smallest grid that is wide enough, otherwise the widest one available. Null means there are
+     * no grids at all.
+     *
+     * A grid up to a fifth narrower than displayWidth still counts as wide enough. For a display
+     * width of 330 and grids of 320 and 1280 the pick is 320, since the slight stretch is not
+     * worth tile sheets with many times the pixels.
+     */
+    private fun pickGrid(grids: List<BelvaLinTrickplayGrid>, displayWidth: Int?): BelvaLinTrickplayGrid? {
+        val enough = displayWidth?.let { it - it / 5 } ?: DEFAULT_GRID_WIDTH
+        return grids.filter { it.width >= enough }.minByOrNull { it.width } ?: grids.maxByOrNull { it.width }
+    }
+
+    /**
      * Trickplay wins when a usable grid and source id are found. Otherwise chapter images are
-     * used, and null means neither was usable.
+     * used, and null means neither was usable. displayWidth is positive, or null for the default
+     * sizes.
      */
     internal fun parseJellyfin(
         json: JSONObject, base: HttpUrl, token: String, item: String, activeSource: String?,
+        displayWidth: Int? = null,
     ): BelvaLinSeekPreviewSource? {
         val trickplay = json.optJSONObject("Trickplay")
         // Source ids are compared ignoring hyphens and case, so "ab-12" matches "AB12". With no
@@ -81,15 +114,15 @@
         val sourceId = activeSource?.let { active -> trickplay?.keys()?.asSequence()?.firstOrNull {
             it.replace("-", "").equals(active.replace("-", ""), true) } }
             ?: trickplay?.keys()?.asSequence()?.toList()?.singleOrNull()?.takeIf { activeSource == null }
-        // Each width key becomes a grid, and grids failing valid are dropped. For widths 120, 320
-        // and 640 the pick below is 320; with only 100 and 120 it falls back to 120.
+        // Each width key becomes a grid, and grids failing valid are dropped. Without a display
+        // width, the pick below is 320 for widths 120, 320 and 640; with only 100 and 120 it falls
+        // back to 120. A display width of 600 picks 640 from the first set.
         val grids = trickplay?.optJSONObject(sourceId ?: "")?.let { widths -> widths.keys().asSequence().mapNotNull {
             widths.optJSONObject(it)?.let { grid -> BelvaLinTrickplayGrid(grid.optInt("Width"), grid.optInt("Height"),
                 grid.optInt("TileWidth"), grid.optInt("TileHeight"), grid.optInt("ThumbnailCount"),
                 grid.optLong("Interval")).takeIf(BelvaLinTrickplayGrid::valid) }
         }.toList() }.orEmpty()
-        // Smallest grid at least 160 wide, otherwise the widest one available.
-        (grids.filter { it.width >= 160 }.minByOrNull { it.width } ?: grids.maxByOrNull { it.width })
+        pickGrid(grids, displayWidth)
             ?.let { grid -> if (sourceId != null)
             // Tile n maps to Videos/{item}/Trickplay/{width}/n.jpg, with the source id and token
             // passed as query parameters.
@@ -112,7 +145,8 @@
                 val time = value.optLong("StartPositionTicks", -1L); if (time < 0) continue
                 val image = base.newBuilder().addPathSegment("Items").addPathSegment(item)
                     .addPathSegments("Images/Chapter").addPathSegment(index.toString())
-                    .addQueryParameter("tag", tag).addQueryParameter("maxWidth", "320")
+                    .addQueryParameter("tag", tag)
+                    .addQueryParameter("maxWidth", (displayWidth ?: DEFAULT_CHAPTER_WIDTH).toString())
                     .addQueryParameter("api_key", token).build().toString()
                 // Ticks are divided by 10,000, so 600,000,000 ticks become 60,000.
                 add(BelvaLinSeekFrame(image, time / 10_000L, chapter = true))
@@ -122,10 +156,36 @@
     }
 
     /**
+     * Address of the server's image scaler for a chapter image. The caller still has to add the
+     * token to the result.
+     *
+     * The aspect ratio of the frame is not known here, so the height assumes 16:9. minSize makes
+     * width and height minimums, which keeps frames of any other shape at least displayWidth wide.
+     * Images stored smaller than that are not enlarged.
+     */
+    private fun scaledPlexImage(image: HttpUrl, base: HttpUrl, displayWidth: Int): HttpUrl {
+        val source = image.newBuilder().removeAllQueryParameters("X-Plex-Token").build()
+        // The scaler looks the image up by the server's own path, without the base path. With base
+        // path /plex, /plex/library/metadata/5/thumb is passed as /library/metadata/5/thumb.
+        val prefix = base.encodedPath.trimEnd('/')
+        val path = source.encodedPath.let { if (it.startsWith("$prefix/")) it.removePrefix(prefix) else it }
+        // A query on the thumb belongs to the image, so it stays inside the url value.
+        val query = source.encodedQuery?.let { "?$it" }.orEmpty()
+        val height = (displayWidth * 9 / 16).coerceAtLeast(1)
+        return base.newBuilder().addPathSegments("photo/:/transcode")
+            .addQueryParameter("url", "$path$query")
+            .addQueryParameter("width", displayWidth.toString())
+            .addQueryParameter("height", height.toString())
+            .addQueryParameter("minSize", "1").addQueryParameter("upscale", "0").build()
+    }
+
+    /**
      * Only the first Metadata entry is used. startTimeOffset is kept unscaled, unlike the Jellyfin
-     * ticks.
-     */
-    internal fun parsePlex(payload: ByteArray, base: HttpUrl, token: String): BelvaLinSeekPreviewSource? {
+     * ticks. displayWidth is positive, or null for the images as the server stores them.
+     */
+    internal fun parsePlex(
+        payload: ByteArray, base: HttpUrl, token: String, displayWidth: Int? = null,
+    ): BelvaLinSeekPreviewSource? {
         val metadata = JSONObject(payload.toString(Charsets.UTF_8)).optJSONObject("MediaContainer")
             ?.optJSONArray("Metadata")?.optJSONObject(0) ?: return null
         val chapters = metadata.optJSONArray("Chapter") ?: return null
@@ -145,9 +205,12 @@
                 val image = if (!thumb.startsWith('/') || thumb.startsWith("//") || prefix.isEmpty() ||
                     resolved.encodedPath.startsWith("$prefix/")) resolved else
                     resolved.newBuilder().encodedPath("$prefix${resolved.encodedPath}").build()
+                // Only a caller with a display width goes through the scaler. The others get the
+                // thumb address itself.
+                val sized = if (displayWidth == null) image else scaledPlexImage(image, base, displayWidth)
                 // Any X-Plex-Token already in the thumb is replaced by the session token.
                 add(BelvaLinSeekFrame(
-                    image.newBuilder().removeAllQueryParameters("X-Plex-Token")
+                    sized.newBuilder().removeAllQueryParameters("X-Plex-Token")
                         .addQueryParameter("X-Plex-Token", token).build().toString(), time, chapter = true))
             }
         }
